The rubber band always draws with whatever stroke the graphics context happens to have, which for a fresh image context is a one-pixel line. There is no way to ask for a thicker band, either for the moving trace or for the shape that is finally settled onto the image. Please make the line width configurable on a rubber band, with the same width used for the trace and the final drawing. Changing the width during a drag must not leave stray inverted pixels. Bands that never set a width must look exactly as they do now.

Today `draw(Graphics g, boolean xorMode)` switches the context into XOR or paint mode, optionally turns on anti-aliasing for the paint-mode case, and then hands the `Graphics2D` to `drawRubberBand`. Nothing in between touches the stroke. The XOR trace is drawn on a context that `getGraphics()` creates fresh from `m_Image`, so it always has the default one-pixel stroke. The settled band is drawn by `drawFinally(Graphics g, ...)` on whatever context the caller passes, and the program passes its own `g2d` there. So a line or rectangle tool built on this class can only draw hairlines, unless the caller happens to change the stroke of that context. Even then, the preview during the drag stays one pixel wide and no longer matches what is painted.

The gap I want to close is a per-band line width that applies to both drawing modes. The natural home is the base class, because the stroke is part of the context setup that `draw` already does for the subclasses. `RubberBandLine` and `RubberBandRectangle` just call `drawLine` and similar on the context they get. If the base class sets a stroke before calling `drawRubberBand`, both subclasses pick it up without any change.

Backwards compatibility is a real concern. If I always installed a `BasicStroke`, even a one-pixel one, I would override any stroke the caller had already put on the `g2d` handed to `drawFinally`, and that would change what gets painted today. So the default has to mean "leave the context's stroke alone." I will store the width as a float that defaults to 0. A value of 0 means "do not set a stroke," and any positive value means "install `new BasicStroke(width)`." A band that never sets a width then follows exactly the same path as today.

The setter has to reject nonsense. `BasicStroke` throws on a negative width, and I would rather fail where the value is given than deep inside a mouse handler. I will accept 0, meaning back to the default, and any positive finite width. I will throw `IllegalArgumentException` for negative values, for NaN, and for infinity. Writing the check as `!(width>=0f)` catches NaN as well, and `Float.isInfinite` covers the rest. A getter goes alongside so the application can show the current width.

The subtle part is erasing. `erase()` removes the trace by calling `draw()` again in XOR mode, which only works if exactly the same pixels are XORed a second time. With a configurable width, the application could change the width while a trace is on the image, for example from a toolbar during a drag. The next `mouseDragged` then calls `erase()` first. If that erase used the new width, it would XOR a wider or narrower shape than the one drawn. The difference would stay behind as inverted pixels, which is exactly the leftover the existing comment in `mouseDragged` warns about.

So the band has to remember the width its current trace was drawn with, and the erase has to use that width rather than the configured one. I will add a second float field for the trace width. Inside `draw`, an XOR draw while `getEraseSomething()` is true can only be the erase. In `mouseDragged`, `erase()` runs before `draw()` and clears the flag, so a fresh trace is always drawn with the flag false. `erase()` itself calls `draw()` only while the flag is true. That makes the flag enough to tell the two XOR draws apart without changing any method signatures. The width chosen is the stored trace width when erasing and the configured width otherwise. After a successful XOR draw, the chosen width is recorded as the trace width. When erasing, that writes back the same value, so one unconditional assignment under the existing `if (xorMode)` is enough.

I considered keeping a `Stroke` object instead of a float. A float keeps the "inherit" case trivial, keeps the getter meaningful, and covers what the two subclasses need. Caps, joins and dashes can come later if someone asks. I also considered restoring the previous stroke after drawing, but `draw` always disposes the context in its `finally` block. Whatever stroke I set therefore dies with that context and cannot leak into the caller's later drawing. That holds even for the `g2d` passed to `drawFinally`, which this class already disposes today. I will place the stroke setup after the XOR/paint-mode branch so it applies to both modes, and before `drawRubberBand`.

A worked example. Take a band whose width was set to 3, pressed at (10,10) and dragged to (20,20). Today the trace is a one-pixel line from (10,10) to (20,20), and so is the final line, unless the caller's `g2d` has a different stroke. With the new lines, both the trace and the final line are drawn with `BasicStroke(3f)`. The erase before the next drag step XORs the same three-pixel line, so the image comes back clean.

Now a second case. A trace is drawn at width 1, the width is then set to 5, and the mouse moves to (25,25). Without the remembered trace width, the erase would XOR a five-pixel line over a one-pixel trace and leave a four-pixel-wide ghost. With it, the erase uses width 1 and removes the old trace exactly. The new trace at (25,25) is then drawn at width 5 and remembered as such.

For the default case nothing changes. `lineWidth` is 0, no stroke is set, and the erase uses the stored trace width of 0, so it also sets no stroke. Each XOR draw works on a fresh context from `getGraphics()` with its default stroke, just as now.

A convenience constructor taking the width alongside `allowAntiAliasing` makes sense for subclasses that want a fixed thick band. It delegates to the existing constructor and then to the setter, so the same validation applies. The existing one-argument constructor stays as it is, so the current subclasses compile unchanged. I will also extend the class comment to say the width is shared by the trace and the final drawing, and add the `BasicStroke` import.

One consequence is worth noting. With a wide stroke, half the line width extends beyond the geometry. A rectangle at the clamped (0,0) corner will partly fall off the image, and `RubberBandRectangle`'s bounds computation probably does not include the stroke. That is acceptable here, since the pixels outside the image are simply not painted and XOR stays symmetric. It may matter to a caller that repaints only the rectangle's bounds, so that still has to be checked in the application.

A test should pin down several things. Drawing a trace and erasing it at width 3 leaves the image pixel-identical to before. Changing the width between a trace and its erase still restores the image exactly. `drawFinally` with a set width paints a line of the expected thickness. With no width set, the output matches the current one-pixel output. `setLineWidth` should reject -1, NaN and positive infinity, and accept 0 as a return to the default.

@@ -1,5 +1,6 @@
 package imager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +16,10 @@
  * from the mouse{Pressed,Dragged and Released} methods.
  * <i>This class takes its Graphics object from the image and
  * does not depend on you passing one in !</i>
+ * <p>
+ * The width of the band's lines can be set with setLineWidth(); the same
+ * width is used for the XOR trace and for the final drawing. By default no
+ * stroke is set, so the band keeps the stroke of the graphics context.
  */
 public abstract class RubberBand{
   
@@ -47,12 +52,34 @@
    */
   private boolean allowAntiAliasing;
   
+  /** Width of the lines of the band, or 0 to keep the stroke of the graphics context.
+   */
+  private float lineWidth=0f;
+  
+  /** Width the XOR trace currently on the image was drawn with, so that erase() covers exactly
+   * the same pixels even if the line width changed in between.
+   */
+  private float traceLineWidth=0f;
+  
   /**
    * @param allowAntiAliasing whether anti-aliasing may be used for the final drawing
    */
   public RubberBand(boolean allowAntiAliasing){
     
     this.allowAntiAliasing=allowAntiAliasing;
+    
+  }
+  
+  /**
+   * @param allowAntiAliasing whether anti-aliasing may be used for the final drawing
+   * @param lineWidth width of the lines of the band, or 0 to keep the stroke of the graphics context
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public RubberBand(boolean allowAntiAliasing,float lineWidth){
+    
+    this(allowAntiAliasing);
+    
+    setLineWidth(lineWidth);
     
   }
   
@@ -147,11 +174,30 @@
         g2.setPaintMode();
       }
       
+      // An XOR draw while a trace is on the image comes from erase(). It has to repeat the width
+      // the trace was drawn with, or the difference would stay on the image.
+      boolean erasing=xorMode&&getEraseSomething();
+      
+      float width=erasing ? traceLineWidth : lineWidth;
+      
+      if (width>0f){
+        
+        // The context is disposed below, so the stroke does not need to be restored.
+        g2.setStroke(new BasicStroke(width));
+        
+      }
+      
       drawRubberBand(g2);
       
       // The flag is set only after a successful XOR draw, so erase() never XORs a shape that was
-      // not drawn.
-      if (xorMode) setEraseSomething(true);
+      // not drawn. The width is remembered with it for the matching erase.
+      if (xorMode){
+        
+        traceLineWidth=width;
+        
+        setEraseSomething(true);
+        
+      }
       
     }finally{
       
@@ -244,6 +290,31 @@
   }
   
   /**
+   * Sets the width of the lines the band is drawn with, both for the XOR trace and for the
+   * final drawing. A width of 0 keeps whatever stroke the graphics context already has.
+   * A trace already on the image is still erased with the width it was drawn with.
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public void setLineWidth(float width){
+    
+    if (!(width>=0f)||Float.isInfinite(width)){
+      
+      throw new IllegalArgumentException("line width must be a finite non-negative number: "+width);
+      
+    }
+    
+    lineWidth=width;
+    
+  }
+  
+  /**
+   * Returns the width of the band's lines, or 0 if the stroke of the graphics context is kept.
+   */
+  public float getLineWidth(){
+    return lineWidth;
+  }
+  
+  /**
    * Sets the location of one end of the rubber band.
    */
   protected final void setStartPoint(Point p){
